In edit mode the user list offers no way to tick or untick all users at once: every checkbox has to be tapped one by one. The screen also has no way to learn how many users are ticked. It would have to read the shared selection map itself, and it gets no signal when that number changes.

The adapter should offer a select-all / clear-all action for its own users. It should also report the current number of ticked users and whether every user is ticked, and tell an interested screen whenever that number changes. That way a "delete (n)" label or a select-all toggle can stay in sync.

The adapter keeps the edit-mode selection in two places at once. Each `UserItem` carries its own `chk` flag, and the shared map from `Singleton.getMap()` holds the ticked USER_IDs, keyed and valued by the id. The constructor clears that map, so a freshly built list starts with nothing ticked. The only thing that ever changes the selection is the `OnCheckedChangeListener` attached in `getView`. It flips `item.setChk(isChecked)` and puts or removes the id. So the selection can grow only one tap at a time, and nothing outside the adapter hears about it.

What is missing is a bulk operation and a way to observe the selection. I want a public `setAllChecked(boolean)` that walks this adapter's own items via `getCount()`/`getItem(i)`. For each item it sets the flag and puts or removes the id in the same way the checkbox listener does, and then it calls `notifyDataSetChanged()` so the visible checkboxes redraw. Next to it go `getCheckedCount()` and `isAllChecked()`. The listener is a small nested interface with a setter, called with the ticked count and the total count.

Why not let the activity do this itself by looping over items and touching the singleton map? That would copy the put/remove rule into a second class and tie the screen to how the map is keyed. The adapter already owns that rule, and `EventUserListAdapter` extends it, so the subclass gets the feature for free. I also prefer a callback over having the activity poll `getCheckedCount()` after every click. Checkbox taps never reach `onItemClick`, so polling would miss them.

The one subtle point is spurious notifications. `getView` attaches the listener and then calls `holder.chk.setChecked(item.isChk())`. When a recycled row that was ticked is bound to an unticked item, the listener fires with `false` for the new item. The map's `remove` is then a no-op. The same thing happens after `notifyDataSetChanged()` in `setAllChecked`, where visible rows re-fire with the state the items already have. If I notified on every callback, scrolling would flood the screen with "count changed" calls that change nothing. So I take `mMap.size()` before the change and notify only when it differs afterwards. The same guard goes in `setAllChecked`, so calling "select all" twice notifies only once.

For `getCheckedCount()` I return `mMap.size()`. The constructor clears the map, so in practice it holds only this list's ids, and this is the number the rest of the program reads when it acts on the selection. `isAllChecked()` instead looks at the items' own `isChk()` flags and returns false for an empty list. A select-all toggle on an empty screen should not show as ticked. Asking the items also avoids comparing a shared map's size against this adapter's count.

Edge cases: an empty list makes `setAllChecked` a no-op with no callback. Unticking all only removes this adapter's ids from the map, never anything else that might be in it. Duplicate ids collapse into one map entry, because the map is keyed by id, so the count follows the map as it already does. The listener may be null, so `notifyCheckedCountChanged()` checks for that. Nothing that callers use today changes. The constructor, `getItem(...).getId()` in the row click, the checkbox wiring and the view visibility logic behave exactly as before. The class comment gets a sentence about the new bulk action.

Example: take three users with nothing ticked. Today the map stays empty until the user taps boxes, and tapping all three gives three separate map updates with no signal to the screen. With the new code, `setAllChecked(true)` puts all three ids, redraws the rows and calls the listener once with (3, 3). `isAllChecked()` is then true. If the user then unticks the second row, the size goes from 3 to 2 and the listener gets (2, 3). Scrolling the list afterwards rebinds rows without any further callbacks, because the map size stays 2.

A test should pin down that `setAllChecked(true)` followed by `setAllChecked(false)` leaves the map empty and every item unticked. The listener should fire exactly once per real change, and not at all for a repeated call. `isAllChecked()` should be false for an empty adapter. Binding a recycled ticked view to an unticked item must not call the listener.

@@ -22,14 +22,25 @@
 import java.util.Map;
 
 // Users of the list screen; in edit mode (Constants.EDIT_CHK) the checked USER_IDs are kept in Singleton.getMap()
+// and can be ticked or unticked all at once with setAllChecked()
 public class UserListAdapter extends ArrayAdapter<UserItem> {
 
     private Map<String, String> mMap;
+    private OnCheckedCountChangeListener mCountListener;
+
+    // Notified whenever the number of ticked users changes in edit mode
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public UserListAdapter(Context context, ArrayList<UserItem> users) {
         super(context, R.layout.list_user_item, users);
         mMap = Singleton.getMap();
         mMap.clear(); // a list starts with nothing ticked
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCountListener = listener;
     }
 
     @Override
@@ -66,12 +77,43 @@
         holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int before = mMap.size();
                 item.setChk(isChecked);
                 if (isChecked) mMap.put(item.getId(), item.getId());
                 else mMap.remove(item.getId());
+                if (mMap.size() != before) notifyCheckedCountChanged();
             }
         });
         holder.chk.setChecked(item.isChk());
         return convertView;
     }
+
+    // Ticks or unticks every user of this list at once, e.g. for a "select all" action in edit mode
+    public void setAllChecked(boolean checked) {
+        int before = mMap.size();
+        for (int i = 0; i < getCount(); i++) {
+            UserItem item = getItem(i);
+            item.setChk(checked);
+            if (checked) mMap.put(item.getId(), item.getId());
+            else mMap.remove(item.getId());
+        }
+        notifyDataSetChanged();
+        if (mMap.size() != before) notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        return mMap.size();
+    }
+
+    public boolean isAllChecked() {
+        if (getCount() == 0) return false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isChk()) return false;
+        }
+        return true;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mCountListener != null) mCountListener.onCheckedCountChanged(mMap.size(), getCount());
+    }
 }
